The order list adapter binds its repeated views one by one, with the same few lines copied for each tag view, each action button and each click listener. The tag binding is also fragile. Any non-empty tag list is read at the first three positions, so an order that carries only one or two tags throws while its row is being bound. Tags should fill the tag views from the start of the list, whatever its length, and the repeated binding should be handled uniformly. The visible behaviour of every order that binds correctly today must stay as it is.

The adapter binds one order per row. It decides from `getStatus()` and `getOrderType()` which buttons, price markers and message to show, and it wires click listeners that report a position and a label. Much of that work is the same operation done on several views in turn. The three tag views `tvSub_tag1`, `tvSub_tag2` and `tvSub_tag3` are first hidden in three separate calls and then filled in three nearly identical if/else blocks. The four action buttons are hidden in four separate calls. Four anonymous `OnMultiClickListener` blocks differ only in the view id and the label they pass to `onItemClick`, and the row itself has a fifth copy.

The copying is awkward, but it also hides a real fault. The tag block is guarded by `dataBean.getTag().size() > 0`, and inside that guard it calls `get(0)`, `get(1)` and `get(2)` with no further check. The comment above the block admits that a non-empty list must hold at least three entries. Take an order of type "1" whose tag list holds two entries, "包邮" and "新品". Today the first two views are set, and then `get(2)` throws an IndexOutOfBoundsException in the middle of `bindViewHolder`, which takes the list screen down. A single-tag order fails one step earlier, at `get(1)`. Nothing in the data contract shown here promises three tags. The empty-list case is already handled by the guard, so the gap is the one- and two-entry lists.

I want the tag binding to follow the list instead of a fixed count. The natural shape is a small table of the tag view ids in display order and a loop that runs over the shorter of the table and the list. An entry with text makes its view visible through `setTextVisibility`. An entry with empty text leaves its view as it is. This is safe because all three views are hidden a few lines earlier, before the type check, and that reset runs on every bind. The explicit "hide if empty" branches become redundant for that reason. Dropping them changes nothing, because each view is already `GONE` when the loop reaches it.

I put the loop in its own small method, `bindTags`, and call it from the `else` branch of the type "4" check. The type "4" branch still hides the two HB views and shows no tags, because the tag reset in front of it is still unconditional. The reset itself becomes a loop over the same table, so the tag views are listed in exactly one place. The comment that says tags start hidden stays true. The comment that demanded three entries no longer holds, so I replace it with one that says only as many tags as there are tag views are read.

The same table-driven idea fits the action buttons. The bottom bar reset shows `llOrderL_bottom` and then hides cancel, delete, sign and logistics. I keep the bar line as it is and turn the four button lines into a loop over a second table, `ACTION_VIEW_IDS`, in that same order. The comment that the bar and its four buttons are reset still describes the code.

For the listeners I add `newActionListener(position, action)`, which returns an `OnMultiClickListener` that checks `onItemClickListener` for null at click time and then calls `onItemClick(position, action)`. That is exactly what each anonymous block does now. The four button listeners become one loop over `ACTION_VIEW_IDS` paired with a parallel `ACTION_LABELS` table holding "取消", "删除", "签收" and "物流". The row listener uses the same helper with "详情". The bottom bar's empty listener stays as it is, because it does something different on purpose: it swallows taps on the bar. Folding it into the helper would make it report a label.

I considered a map from view id to label instead of two parallel arrays. Ordering matters here, though. The listeners should be attached in the same sequence as before, and an int-keyed map adds boxing and gives no ordering guarantee unless I pick a linked variant. Two short arrays declared next to each other, with a comment saying they run in step, are simpler and keep the file's plain style. I also considered pulling the whole status chain into methods. That would be a separate restructuring with no fault behind it, and it would spread the change well beyond the repeated per-view binding. I leave the status branches exactly as they are.

Timing needs a check. Today each anonymous listener captures `position` and reads the `onItemClickListener` field when the click happens. The helper takes `position` as a final parameter, so it captures the same value, and it reads the field inside `onMultiClick`. A listener installed on the adapter after binding is therefore still picked up. `bindViewHolder` already relies on `position` being effectively final for its anonymous classes, so passing it into the helper needs nothing new. `holder.setOnClickListener` already receives `OnMultiClickListener` instances, and so does `itemView.setOnClickListener`. Returning that type from the helper fits both call sites.

Here is what the new lines give for a few inputs. Take an order of type "1" and status "2" whose tags are "包邮" and "新品". `bindTags` computes a count of `Math.min(3, 2)`, which is 2. It shows `tvSub_tag1` with "包邮" and `tvSub_tag2` with "新品" and leaves `tvSub_tag3` hidden. The rest of the row binds as before: sign and logistics shown, receive message written. Take instead an order of type "2" with tags "a", "", "c" and "d". Today that gives tag1 "a", tag2 hidden, tag3 "c", and "d" ignored. The new loop reads at most three entries and gives the same result. A type "4" order with a one-entry list used to skip the tag block altogether and still does, so it is unaffected either way.

Rows that bind successfully today keep every visible detail: the tag text and visibility, the bottom bar, the buttons, the message and the click labels. The one caller-visible difference is that orders with one or two tags now bind instead of throwing. `ConfirmOrderListActivity` only constructs the adapter with a context. The constructor and the layout stay untouched, so that construction compiles and behaves as before. `getTag()` returning null would still throw, as it does now. The reset loop still runs before that call.

Two things still need care. `getTag()` on a list entry is probably a String, since it is passed straight to `TextUtils.isEmpty` and `setTextVisibility` today. I hold it in a local `String` so the list is not indexed twice per entry. Also, the two action tables must stay the same length and in step. The loop indexes both with the same `i` and takes its bound from `ACTION_VIEW_IDS.length`, and a comment next to the declarations says so.

I also update the file header. It lists the labels the buttons report, and I add a sentence saying that tags fill the tag views from the start of the list, that any length is accepted, and that entries beyond the last view are not shown. That is the contract the new loop implements.

A test should bind type "1" orders with zero, one, two, three and four tags and check which of the three tag views are visible and what text they hold. In particular, the one- and two-tag cases must no longer throw. It should bind a three-tag list with an empty middle entry and expect the middle view hidden. It should bind a type "4" order with a short list and expect no tags and both HB views hidden. For the listeners, clicking each of cancel, delete, sign and logistics, and the row itself, should report the bound position with "取消", "删除", "签收", "物流" and "详情" respectively. A tap on the bottom bar should report nothing.

@@ -3,7 +3,9 @@
  * which action buttons, price markers and message text to show. Everything a later branch may turn
  * on is reset first. Then one status branch switches on its buttons and may replace the default
  * message, which is written last. Each button, and the row itself, reports to onItemClickListener
- * with the row position and one of the labels "取消", "删除", "签收", "物流" or "详情".
+ * with the row position and one of the labels "取消", "删除", "签收", "物流" or "详情". Tags fill
+ * the tag views from the start of the order's tag list; a list may hold any number of entries, and
+ * those beyond the last tag view are not shown.
  */
 package com.norridor.cheapclub.MyAdapter;
 
@@ -17,6 +19,14 @@
 import com.norridor.cheapclub.mineManager.model.OrderListModel;
 
 public class ConfirmOrderAdapter extends RcvBaseAdapter<OrderListModel.DataBean> {
+
+    // Tag views in the order the tag list fills them.
+    private static final int[] TAG_VIEW_IDS = {R.id.tvSub_tag1, R.id.tvSub_tag2, R.id.tvSub_tag3};
+
+    // Action buttons of the bottom bar and the label each one reports; the two tables run in step.
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.tvOrderL_cancel, R.id.tvOrderL_delete, R.id.tvOrderL_sign, R.id.tvOrderL_logistics};
+    private static final String[] ACTION_LABELS = {"取消", "删除", "签收", "物流"};
 
     public ConfirmOrderAdapter(Context context) {
         super(context, R.layout.item_order_list);
@@ -46,34 +56,17 @@
         holder.setTitleText(R.id.tvOrderL_number,dataBean.getNums());
 
         // Tags start hidden, so an order of type "4", or one with an empty tag list, shows none.
-        holder.setVisibility(R.id.tvSub_tag1,View.GONE);
-        holder.setVisibility(R.id.tvSub_tag2,View.GONE);
-        holder.setVisibility(R.id.tvSub_tag3,View.GONE);
+        for (int tagViewId : TAG_VIEW_IDS) {
+            holder.setVisibility(tagViewId,View.GONE);
+        }
         // getOrderType() and getStatus() must not be null, because equals is called on them
         // directly.
         if(dataBean.getOrderType().equals("4")){
             holder.setVisibility(R.id.tvOrderL_priceHB,View.GONE);
             holder.setVisibility(R.id.tvOrderL_moneyHB,View.GONE);
         }else {
-            // A non-empty tag list is read at indices 0, 1 and 2, so it must hold at least three
-            // entries. Each tag whose text is empty has its view hidden.
-            if(dataBean.getTag().size() > 0){
-                if(TextUtils.isEmpty(dataBean.getTag().get(0).getTag())){
-                    holder.setVisibility(R.id.tvSub_tag1,View.GONE);
-                }else {
-                    holder.setTextVisibility(R.id.tvSub_tag1,dataBean.getTag().get(0).getTag(),View.VISIBLE);
-                }
-                if(TextUtils.isEmpty(dataBean.getTag().get(1).getTag())){
-                    holder.setVisibility(R.id.tvSub_tag2,View.GONE);
-                }else {
-                    holder.setTextVisibility(R.id.tvSub_tag2,dataBean.getTag().get(1).getTag(),View.VISIBLE);
-                }
-                if(TextUtils.isEmpty(dataBean.getTag().get(2).getTag())){
-                    holder.setVisibility(R.id.tvSub_tag3,View.GONE);
-                }else {
-                    holder.setTextVisibility(R.id.tvSub_tag3,dataBean.getTag().get(2).getTag(),View.VISIBLE);
-                }
-            }
+            // Only as many tags as there are tag views are read; an empty tag keeps its view hidden.
+            bindTags(holder, dataBean);
         }
 
         holder.setTitleText(R.id.tvOrderL_code,dataBean.getOrderCode());
@@ -83,10 +76,9 @@
         // The bottom bar and its four buttons are reset here, so buttons shown for an earlier
         // order bound to this holder do not carry over.
         holder.setVisibility(R.id.llOrderL_bottom,View.VISIBLE);
-        holder.setVisibility(R.id.tvOrderL_cancel,View.GONE);
-        holder.setVisibility(R.id.tvOrderL_delete,View.GONE);
-        holder.setVisibility(R.id.tvOrderL_sign,View.GONE);
-        holder.setVisibility(R.id.tvOrderL_logistics,View.GONE);
+        for (int actionViewId : ACTION_VIEW_IDS) {
+            holder.setVisibility(actionViewId,View.GONE);
+        }
 
         // For status "1", type "1" shows the cancel button. Type "2" switches to the send message
         // and hides the bar. Type "3" puts "¥ " before both amounts and hides the HB views and the
@@ -134,41 +126,9 @@
 
         // Listeners are attached even to hidden buttons, and each one reports the position this
         // row was bound with.
-        holder.setOnClickListener(R.id.tvOrderL_cancel, new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position,"取消");
-                }
-            }
-        });
-
-        holder.setOnClickListener(R.id.tvOrderL_delete, new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position,"删除");
-                }
-            }
-        });
-
-        holder.setOnClickListener(R.id.tvOrderL_sign, new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position,"签收");
-                }
-            }
-        });
-
-        holder.setOnClickListener(R.id.tvOrderL_logistics, new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position,"物流");
-                }
-            }
-        });
+        for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+            holder.setOnClickListener(ACTION_VIEW_IDS[i], newActionListener(position, ACTION_LABELS[i]));
+        }
 
         // swallows taps on the bottom bar so they don't open the item
         holder.setOnClickListener(R.id.llOrderL_bottom, new OnMultiClickListener() {
@@ -178,14 +138,31 @@
             }
         });
 
-        holder.itemView.setOnClickListener(new OnMultiClickListener() {
+        holder.itemView.setOnClickListener(newActionListener(position, "详情"));
+
+    }
+
+    // Fills the tag views from the start of the tag list. Views with no matching entry, and views
+    // whose entry has empty text, stay hidden from the reset in bindViewHolder.
+    private void bindTags(RcvBaseViewHolder holder, OrderListModel.DataBean dataBean) {
+        int count = Math.min(TAG_VIEW_IDS.length, dataBean.getTag().size());
+        for (int i = 0; i < count; i++) {
+            String tag = dataBean.getTag().get(i).getTag();
+            if (!TextUtils.isEmpty(tag)) {
+                holder.setTextVisibility(TAG_VIEW_IDS[i],tag,View.VISIBLE);
+            }
+        }
+    }
+
+    // Reports the bound position and the given label to onItemClickListener, read at click time.
+    private OnMultiClickListener newActionListener(final int position, final String action) {
+        return new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position,"详情");
+                    onItemClickListener.onItemClick(position,action);
                 }
             }
-        });
-
+        };
     }
 }
